The printer path of the report client is covered by only one case: a single landscape report, with two copies, sent to the second printer of its list. Nothing checks that two printed reports in the same response each go to the first installed printer of their own list with their own number of copies. Nothing checks that a printed report listed before a viewed one still leaves both outputs. A mix-up between reports, such as the wrong printer or a copy count carried over from one report to another, would go unnoticed. The suite should cover these cases.

Today the emission tests call `procesaPeticionResult` with `AlmacenInforme` lists in two shapes. The first is a lone export request that only has to not throw. The second is `cadaInformeDeLaRespuestaSaleSegunSuTipoDeEmision`, which sends one viewed report (`"0"`) followed by one printed report (`"2"`). The printed one has printer list `"NO_EXISTE,IMPRESORA_B,IMPRESORA_A"` and two copies. The test then asks `Impresion14Test.esperaPdf` for exactly one new PDF on `IMPRESORA_B` and expects `"2:90:papelpapel"`. After that it walks `Window.getWindows()` to make sure exactly one `VerInforme` is showing, and disposes it.

That one case shows that a missing printer is skipped and that copies multiply pages. It cannot show that the client treats each report of a response separately. With a single printed report there is no second printer list to confuse and no second copy count to mix up. If the client picked its printer from the first report of the response, or kept one copy count for the whole loop, the test would still pass. The same holds for order. The viewed report always comes first, so a client that stops after opening a viewer, or one that only reaches printing when printing comes last, looks correct.

These are the gaps I want to close. Each new case should state a concrete, checkable outcome using the helpers the file already relies on: `Impresion14Test.compila`, `rellena`, `ficheros`, `esperaPdf`, and the `normal` and `apaisado` report sources. I add no new mechanism.

The first new test puts two printed reports in one response. One has list `"IMPRESORA_A,IMPRESORA_B"` and one copy. The other has `"NO_EXISTE,IMPRESORA_B"` and three copies. Both printers are installed, as the existing test already assumes, so the first report must stop at `IMPRESORA_A` even though `IMPRESORA_B` would also do. The second must skip `NO_EXISTE` and land on `IMPRESORA_B`.

I take a snapshot of both printers with `ficheros` before the call. That way `esperaPdf` counts only what this test produces, the same way the existing test uses `antes`.

I use the landscape report for both jobs on purpose. The only rotation value I can rely on is the 90 in `"2:90:papelpapel"`, which belongs to `apaisado`. A portrait report would most likely come out as 0, but pinning that down is a separate question from the one this test asks. Following the existing expected string, where two copies of `"papel"` give `2` pages and `papelpapel`, one copy of `"uno"` should give `"1:90:uno"` on `IMPRESORA_A`. Three copies of `"tres"` should give `"3:90:trestrestres"` on `IMPRESORA_B`, each as the single new file on its printer.

Suppose the client wrongly reused the first report's printer for everything. Then `IMPRESORA_A` would receive two files and `esperaPdf` would not find the expected single one. Suppose it reused the first report's copy count. Then `IMPRESORA_B` would get `"1:90:tres"` instead of three pages. Either failure shows up directly in the assertion message, because `assertEquals` prints the list it got.

The second new test reverses the order of the existing mixed case. The printed report, with list `"IMPRESORA_A"` and one copy, comes first, and the viewed report comes after it. It expects `"1:90:primero"` on `IMPRESORA_A` and exactly one showing `VerInforme`. I use `IMPRESORA_A` here so the printer is not the same as the one the existing mixed test checks. The viewed report uses `normal`, as in the existing test. Its content does not matter, because only the window is checked.

Both the existing mixed test and this new one need the same window check: walk the windows, fail on a second showing viewer, fail if there is none, and dispose the one found so it does not leak into later tests. Copying that loop a second time would be clumsy. I move it into a private static helper at the bottom of the class and call it from both tests.

The helper keeps every check the inline code had. It keeps `assertEquals(null, visor)` on a second showing viewer and `assertNotNull(visor)` afterwards, and it still disposes the window. Nothing is loosened. The inline comment about closing the viewer for later tests moves into the helper's Javadoc. The comment about a second viewer failing the check moves next to the loop. At the call site in the existing test, a short comment still says exactly one viewer may be showing.

One edge case is cross-test interference through the windows list. Each test that opens a viewer closes it through the helper, so a viewer should not linger into the next test unless an assertion fails before the helper runs. That risk already exists today. The printed-only test opens no viewer, so it neither adds windows nor depends on them. Another edge case is a stale PDF from an earlier test on the same printer. The per-test `ficheros` snapshot handles that, as it already does for `IMPRESORA_B`.

Test order in JUnit 5 is not fixed. I therefore make each new test compile the reports itself through `Impresion14Test.compila()`, as the existing ones do, and build a fresh `ClienteInformes`. That way neither test depends on state left by another.

The file's header comment describes what the emission tests check, so I extend it with one sentence: printed reports are checked one by one against their own printer list and copy count, whatever their order in the response. New Javadoc comments stay in Spanish and inline comments in English, following the file. The raw `List` types also match the rest of the file. No new imports are needed, because `Window`, `List`, `Arrays`, `URL`, `Properties` and both assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Runs ClienteInformes in the test JVM the way the applet does. One test scans the client's source
  * files for message keys and checks that each has text. The others hand the client AlmacenInforme
  * responses and check that each report goes out according to its emission type: viewer window,
- * printer, or export of every copy. The static block sets the properties before any client code is
- * loaded.
+ * printer, or export of every copy. Printed reports are also checked one by one: each goes to the
+ * first installed printer of its own list with its own number of copies, whatever order the response
+ * lists them in. The static block sets the properties before any client code is loaded.
  */
 package local.informes.obj;
 
@@ -73,6 +74,33 @@
         cliente.procesaPeticionResult(Arrays.asList(dos));
     }
 
+    /** Dos informes para imprimir en la misma respuesta: cada uno va a su impresora con sus copias. */
+    @Test
+    void cadaInformeImpresoVaASuImpresoraConSusCopias() throws Exception {
+        Impresion14Test.compila();
+        List antesA = Impresion14Test.ficheros("IMPRESORA_A");
+        List antesB = Impresion14Test.ficheros("IMPRESORA_B");
+        AlmacenInforme uno = new AlmacenInforme(), tres = new AlmacenInforme();
+        uno.setInforme(Impresion14Test.rellena(Impresion14Test.apaisado, "uno"));
+        uno.setTipoEmision("2");
+        // IMPRESORA_A is installed and first in the list, so it takes the job even though
+        // IMPRESORA_B is installed too.
+        uno.setImpresoras("IMPRESORA_A,IMPRESORA_B");
+        uno.setCopias(1);
+        tres.setInforme(Impresion14Test.rellena(Impresion14Test.apaisado, "tres"));
+        tres.setTipoEmision("2");
+        tres.setImpresoras("NO_EXISTE,IMPRESORA_B");
+        tres.setCopias(3);
+
+        new ClienteInformes(new URL("http://127.0.0.1:7001/sicas/"), new Properties())
+            .procesaPeticionResult(Arrays.asList(uno, tres));
+
+        // Neither printer may receive the other report's job, and neither copy count may leak
+        // into the other report: one page on IMPRESORA_A, three on IMPRESORA_B.
+        assertEquals(Arrays.asList("1:90:uno"), Impresion14Test.esperaPdf("IMPRESORA_A", antesA, 1));
+        assertEquals(Arrays.asList("3:90:trestrestres"), Impresion14Test.esperaPdf("IMPRESORA_B", antesB, 1));
+    }
+
     /** Uno se visualiza; el otro, dos copias sin dialogo, en la primera impresora instalada de su lista. */
     @Test
     void cadaInformeDeLaRespuestaSaleSegunSuTipoDeEmision() throws Exception {
@@ -94,16 +122,44 @@
         // One PDF of 2 pages rotated 90 degrees, with "papel" on each page: two copies of the
         // landscape report.
         assertEquals(Arrays.asList("2:90:papelpapel"), Impresion14Test.esperaPdf("IMPRESORA_B", antes, 1));
+        // Exactly one VerInforme may be showing.
+        cierraElUnicoVisor();
+    }
+
+    /** El orden de la respuesta no importa: imprimir antes de visualizar tambien saca los dos. */
+    @Test
+    void imprimeYVisualizaAunqueElImpresoVengaPrimero() throws Exception {
+        Impresion14Test.compila();
+        List antes = Impresion14Test.ficheros("IMPRESORA_A");
+        AlmacenInforme imprimir = new AlmacenInforme(), ver = new AlmacenInforme();
+        imprimir.setInforme(Impresion14Test.rellena(Impresion14Test.apaisado, "primero"));
+        imprimir.setTipoEmision("2");
+        imprimir.setImpresoras("IMPRESORA_A");
+        imprimir.setCopias(1);
+        ver.setInforme(Impresion14Test.rellena(Impresion14Test.normal, "despues"));
+        ver.setTipoEmision("0");
+
+        new ClienteInformes(new URL("http://127.0.0.1:7001/sicas/"), new Properties())
+            .procesaPeticionResult(Arrays.asList(imprimir, ver));
+
+        // The printed report comes first in the response and the viewed one must still show up.
+        assertEquals(Arrays.asList("1:90:primero"), Impresion14Test.esperaPdf("IMPRESORA_A", antes, 1));
+        cierraElUnicoVisor();
+    }
+
+    /**
+     * Comprueba que se ve exactamente un VerInforme y lo cierra, para que no quede abierto en las
+     * pruebas siguientes.
+     */
+    private static void cierraElUnicoVisor() {
         VerInforme visor = null;
-        // Exactly one VerInforme may be showing; finding a second one fails the assertEquals(null,
-        // visor) check.
+        // Finding a second showing viewer fails the assertEquals(null, visor) check.
         for (Window w : Window.getWindows())
             if (w instanceof VerInforme && w.isShowing()) {
                 assertEquals(null, visor);
                 visor = (VerInforme) w;
             }
         assertNotNull(visor);
-        // Closed so that the viewer does not remain open for later tests.
         visor.dispose();
     }
 }
